The methods that record and report pending work in the feedback binding spell out simple logic the long way. The four observable flags each have their own copy of the same locked update, differing only in the bit, and the pending check branches just to return a boolean. Please remove this repetition so a wrong bit is harder to introduce and easier to spot. Behaviour must stay exactly the same.

In onFieldChange, slots 0 to 3 each have a full case body: check that fieldId is 0, take the instance lock, OR one bit into dirtyFlags, return true. The only thing that varies is the literal: 0x1L, 0x2L, 0x4L and 0x8L. Those are the powers of two for the slot numbers, so the four literals carry no information that localFieldId does not already give. What the copies do add is risk. If someone pastes a case and forgets to change its bit, the code still compiles, the method still returns true, and the wrong flag is marked. In hasPendingBindings the same kind of longhand appears on a smaller scale, an if that returns true followed by a return false, where the comparison itself is already the answer.

I let the four labels share one body and set 1L << localFieldId. The shift has to start from a long, to match the L literals it replaces. A helper that marks a bit and returns true would also shorten this, but it would leave four bodies and four literals in place, so the pairing of slot and bit would still be maintained by hand. I also considered folding the model's slot 4 into the shared body. I leave it separate, because a model probably reports individual property ids as well as whole-object changes, and those need a mapping that the slot number cannot supply. A short comment records that the bit follows from the slot, since the shift now depends on it.

Two inputs show that nothing moves. With slot 2 and fieldId 0, the present case ORs in 0x4L and returns true; the shared body computes 1L << 2, which is 4, and returns true as well. With slot 0 the shift is by zero and gives 1, the same as 0x1L. If fieldId is 95 on slot 1, the check for zero fails both now and afterwards, so no bit is set. For hasPendingBindings, dirtyFlags of 0 gives false and 0x8L gives true in both forms. A value of -1L also counts as pending, because the test is for inequality with zero and not for a positive number, and I keep it that way.

Locking deserves care, since these flags may be touched from more than one thread. The OR is a read followed by a write, so it stays inside synchronized (this), and the comparison in hasPendingBindings is still evaluated under the same lock. No method signature changes, and the mapper that builds this class with a view and a binding component is unaffected.

A test should pin the pairing down: for each slot from 0 to 3, clear dirtyFlags, call onFieldChange with fieldId 0, and expect true and exactly 1, 2, 4 or 8. The same calls with a non-zero fieldId should leave dirtyFlags at 0. One check of hasPendingBindings at zero and one at a non-zero value cover the rest.

@@ -423,10 +423,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -446,33 +443,14 @@
         // Returning true makes the base class schedule a rebind, and false ignores the change.
         switch (localFieldId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The bit of each of these slots is its own number as a power of two: 0x1, 0x2, 0x4
+                // and 0x8.
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x8L;
+                        this.dirtyFlags |= 1L << localFieldId;
                     }
                     return true;
                 }
